Once a resource has been registered with ResourcesManager there is no way to take it out again, and registering another one under the same id is refused. Code that sets up resources repeatedly within one process cannot swap one for another. Please add removeResource, accepting either a ResourceId or a plain string id, returning the removed resource and failing with ResourceNotFoundException when the id is unknown.

Registration is a one-way street today. addResource checks resources_.containsKey for the id, throws ResourceCollisionException when it is taken, and otherwise puts the resource in the map. The check is right, because silently overwriting a configured resource would hide a mistake. But the manager is reached through a shared getInstance(), so whatever goes in stays in for later users of the same process. Several tests register resources that way, and any code wanting a different resource under an id already in use is stuck.

I want an explicit removal instead of loosening addResource. Letting a second registration replace the first would be shorter, but it would turn a collision that callers are told about into a quiet substitution. With a separate operation, replacing takes two deliberate steps, and addResource behaves as it does now for everyone who never removes anything. I offer it in the two forms that getResource already has, one taking a ResourceId and one taking a string that is wrapped in a new ResourceId, so a caller who looks a resource up by name can remove it by name as well.

Take the id "db". At present, adding a resource with that id and then adding a second one with the same id ends in ResourceCollisionException, whatever happens in between. With the new operation, the caller adds the first, calls removeResource("db"), gets that first resource back, and the second addResource finds the id free and stores the new one. If removeResource("db") is called twice in a row, the second call throws ResourceNotFoundException, since removal goes through the same lookup as getResource before touching the map. I prefer that to returning null: a mistyped id should be as loud here as it is on lookup.

The delicate point is the lifecycle. Removal neither releases the current instance nor terminates the resource; it only takes it out of the registry. Once it is out, operations that walk the registered resources no longer reach it, so an open instance could be left behind. Doing the cleanup inside removal would force a decision about what to do when a release fails, and would spoil the case where the resource is to be registered again later. Handing the resource back leaves that choice with the caller, and the comment has to say so plainly. Removing while another thread walks the map is no safer than adding at that moment, so this belongs in setup and teardown, not in the middle of a running process.

A test should pin down that removal returns the very object that was added, that getResource then throws ResourceNotFoundException for that id, that a new resource can be added under it, and that removing an unknown id throws. It should exercise both the string and the ResourceId form, and check that a different registered id is untouched.

@@ -52,6 +52,21 @@
 		resources_.put(resource.getResourceId(), resource);
 	}
 	
+	/**
+	 * Removes a resource from the registry, so that its id can be used again.
+	 * The resource is neither released nor terminated: since this manager does not
+	 * handle it any more, the caller must do it on the returned resource if necessary.
+	 * @param resourceId the id of the resource to remove
+	 * @return the removed resource
+	 * @throws ResourceNotFoundException if no resource with the given id is present
+	 */
+	public <RESOURCE_TYPE> Resource<RESOURCE_TYPE> removeResource(ResourceId<RESOURCE_TYPE> resourceId) 
+	throws ResourceNotFoundException {
+		Resource<RESOURCE_TYPE> resource = getResource(resourceId);
+		resources_.remove(resourceId);
+		return resource;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <RESOURCE_TYPE> Resource<RESOURCE_TYPE> getResource(ResourceId<RESOURCE_TYPE> resourceId) 
 	throws ResourceNotFoundException {
@@ -68,6 +83,20 @@
 	throws ResourceNotFoundException {
 		ResourceId<RESOURCE_TYPE> id = new ResourceId<RESOURCE_TYPE>(resourceId);
 		return getResource(id);
+	}
+	
+	/**
+	 * Removes a resource from the registry given the name of its id.
+	 * As for the removal by {@link ResourceId}, the resource is neither released
+	 * nor terminated.
+	 * @param resourceId the name of the id of the resource to remove
+	 * @return the removed resource
+	 * @throws ResourceNotFoundException if no resource with the given id is present
+	 */
+	public <RESOURCE_TYPE> Resource<RESOURCE_TYPE> removeResource(String resourceId) 
+	throws ResourceNotFoundException {
+		ResourceId<RESOURCE_TYPE> id = new ResourceId<RESOURCE_TYPE>(resourceId);
+		return removeResource(id);
 	}
 
 	public <RESOURCE_TYPE> RESOURCE_TYPE getCurrentInstance(ResourceId<RESOURCE_TYPE> resourceId)
